The refusal check only proves that the start screen closes. Nothing would catch the app opening another screen after a refusal, or treating a refusal as consent and skipping the policy on the next start. Both should be covered, because consent must really be given.

The refusal case clicks tv_cancel, idles the main looper and asserts that start.isFinishing() is true. That is one fact about one launch. An activity that finishes because it has just moved on to another screen also reports true, so the assertion cannot tell a closed app from one that navigated onwards. It also says nothing about what the app remembers, and the policy question matters most on the following start.

I want a separate case rather than a longer refusingThePolicyClosesTheApp, whose name describes closing and whose assertion should keep failing for that reason alone. The new case refuses in the same way, then launches a second time within the same test, so whatever the first launch stored is probably still in place. Looking into the preferences for a consent flag would be an alternative, but it would tie the test to how the answer is stored. Seeing the dialog again is what the user experiences.

Timing is the edge to watch. The header comment speaks of delayed navigation, and a plain idle() does not move the clock forward to tasks posted with a delay. I therefore advance the looper by three seconds after the refusal and again after the second launch, before asserting that getNextStartedActivity() is null. Without that, a late screen could slip past a null check made too early. The policy helper probably fails by itself when the dialog is absent, so calling it on the second activity is enough to check that the question is back.

Take an app that stores consent whichever button is pressed. Under the present assertion, a click on tv_cancel still gives isFinishing() as true and the test passes; under the new case the second launch has no dialog and fails. For an app that finishes but also starts the login after a one-second delay, the present assertion passes again, while the new null check finds an intent and fails. I expect the app to behave correctly already, though that still has to be confirmed by running the case. The header comment's summary should mention the repeated question too.

@@ -1,6 +1,7 @@
 /*
  * Launches StartActivity from the package's launch intent and follows the screens it starts:
- * finishing on a refused policy, the guide once and then the login, and the main screen for a
+ * finishing on a refused policy and asking again on the next start, the guide once and then the
+ * login, and the main screen for a
  * stored account. Each launch is followed by settle and by advancing the main looper 3 s, so
  * delayed navigation and network callbacks have run before the assertions.
  */
@@ -12,6 +13,7 @@
 import static com.tordaro.mer.module.user.UserTestKit.storeAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void aRefusedPolicyIsAskedAgainOnTheNextStart() {
+        StartActivity start = launch();
+        policy(start).getDialog().findViewById(R.id.tv_cancel).performClick();
+        // Advances the clock so a delayed screen opened in spite of the refusal would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("screen opened after refusal", shadowOf(start).getNextStartedActivity());
+
+        // next start: a refusal is not consent, so the dialog is back and nothing else opens
+        StartActivity again = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        policy(again);
+        assertNull("screen opened without consent", shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeingShowsTheGuideOnceThenTheLogin() {
         StartActivity start = launch();
         policy(start).getDialog().findViewById(R.id.tv_sure).performClick();
